Sharing an image always attaches the same fixed caption and always titles the app picker "Select app". Callers cannot pick their own caption or title, and they cannot share the picture without any text. Make both choosable while keeping today's behaviour as the default.

Right now shareImage builds a probe ACTION_SEND intent to find apps that accept a JPEG. It then creates one package-targeted intent per app, and each one gets the same hard-coded EXTRA_TEXT literal. The first targeted intent is passed to Intent.createChooser with the fixed title "Select app". The caption and the chooser title are therefore locked in the method body. A screen that wants its own wording, or a plain picture with no text, has no choice but to copy the whole method.

I will add a second shareImage overload that also takes the caption and the chooser title, and move the body into it. The existing three-argument method becomes a one-line call to the new one, passing the current caption literal and "Select app". Existing callers therefore get the same caption, the same title and the same targeting. I am not turning appName into the caption. Its meaning is not defined here, and reusing it would silently change the output for anyone who calls the method today.

A null caption means no EXTRA_TEXT extra at all. That is the only clean way to share just the image, because an empty string would still appear as text in some apps. The probe intent and the targeted intents both follow that rule. The probe only matters for queryIntentActivities, which matches on action and type rather than extras, so leaving the extra off it does not change which apps are found. A null chooserTitle is passed straight to createChooser, which already accepts a null title. The case where no app matches is unchanged: no chooser is started. Tests should check two things. The three-argument call should still produce the fixed caption and "Select app". A call with a null caption should produce targeted intents with no EXTRA_TEXT.

For example, shareImage(ctx, name, "/sdcard/a.jpg") shows a chooser titled "Select app" with the fixed caption, both before and after the change. shareImage(ctx, name, "/sdcard/a.jpg", null, "Share photo") cannot be written today. After the change it opens a chooser titled "Share photo", and every targeted intent carries only EXTRA_STREAM and no text.

@@ -181,10 +181,20 @@
      * When no app matches, no chooser is shown.
      */
     public static void shareImage(Context ctx, String appName, String imagePath) {
+        shareImage(ctx, appName, imagePath, "Shared with Galdazo", "Select app");
+    }
+
+    /**
+     * Like shareImage, but the caption sent with the image and the chooser title come from the
+     * caller; a null caption shares the image without any text.
+     */
+    public static void shareImage(Context ctx, String appName, String imagePath, String text,
+                                  String chooserTitle) {
         List<Intent> targetedShareIntents = new ArrayList<Intent>();
         Intent share = new Intent(Intent.ACTION_SEND);
         share.setType("image/png");
-        share.putExtra(android.content.Intent.EXTRA_TEXT, "Shared with Galdazo");
+        if (text != null)
+            share.putExtra(android.content.Intent.EXTRA_TEXT, text);
 
         share.setType("image/jpeg");
         share.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(imagePath)));
@@ -194,14 +204,15 @@
             for (ResolveInfo info : resI) {
                 Intent targeted = new Intent(Intent.ACTION_SEND);
                 targeted.setType("image/jpeg");
-                targeted.putExtra(Intent.EXTRA_TEXT, "Shared with Galdazo");
+                if (text != null)
+                    targeted.putExtra(Intent.EXTRA_TEXT, text);
                 targeted.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(imagePath)));
                 targeted.setPackage(info.activityInfo.packageName);
                 targetedShareIntents.add(targeted);
             }
             // remove(0) makes the first app the chooser's target so that it is not listed again
             // among the initial intents.
-            Intent chooserIntent = Intent.createChooser(targetedShareIntents.remove(0), "Select app");
+            Intent chooserIntent = Intent.createChooser(targetedShareIntents.remove(0), chooserTitle);
             chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS,
                     targetedShareIntents.toArray(new Parcelable[0]));
             ctx.startActivity(chooserIntent);
